Tidy up the image save flow in the material screen. Saving currently starts one thread only to start another, checks for an empty URL twice, and spells out the same failure toast at every exit. The target path is a shared field that building a viewer page also overwrites, although saving always picks its own name. As a result, the media store title can name a different file if a page is built mid-save. Each save should own its path, and the flow should read straight through. Toast texts, file naming, logging and the gallery update must stay as they are.

The save flow does a simple job in a roundabout way. When storage permission is granted, the click handler calls cunImage, which starts a Thread, checks imageUrl and calls setGoodsImage. That method checks the URL for emptiness again and then subscribes on Schedulers.newThread() to do the download. The first thread therefore does nothing beyond a string check and a hand-over, and the second check can only matter if imageUrl changes between the two reads in cunImage.

The same shape shows up in the messages. The failure toast is written out as a full runOnUiThread lambda once in cunImage, three times in setGoodsImage and twice in saveImage, and the success toast repeats the pattern with another text. Anyone changing how a result is reported has to find seven copies. They differ only in the string, so one small method taking the message covers them all.

The third piece is imagePath. It is a field, yet saveImage assigns it a fresh timestamped name before using it, so whatever it held beforehand is never read there. The pager adapter nevertheless writes the field each time it builds a page, and comments have to explain that those writes do not decide where a save goes. A value that one method both produces and consumes belongs inside that method.

The shared field is also a small hazard and not merely clutter. saveImage runs on the worker thread, while instantiateItem is called by the pager on the main thread. After the write, insertImage receives file.getAbsolutePath() as the source but imagePath as the title, and the second is read from the field again at that moment. Anything that reassigns the field during the write changes the title without changing the file.

Concrete values make that clear. Suppose a save starts at millisecond 1700000000000, so the file is 1700000000000.jpg under the external storage directory. While the JPEG is being compressed, the user swipes and a page is built at 1700000000450. Under the present lines the field now ends in 1700000000450.jpg, so the media store entry is made from the first file and titled with the second path, which nobody ever writes. With a local variable, both arguments carry 1700000000000.jpg however many pages are built meanwhile. Two overlapping saves get the same protection from each other's names.

For the thread hand-over, I could keep the plain Thread and drop the Rx subscription instead. That would mean re-indenting the download body and reworking a method that already does its own guarding and error handling. Letting the click handler call setGoodsImage(imageUrl) directly is smaller, and the download still happens off the main thread because subscribeOn stays where it is. setGoodsImage keeps its name, parameter and package visibility, in case something else in the package calls it. A widget elsewhere in the program refers to this activity by its class only, and that is unaffected.

Two cases are worth tracing through the shorter path. With imageUrl equal to "", today a thread starts, finds the string empty and posts the 保存失败 toast to the main thread; afterwards setGoodsImage finds the same thing at its first line, shows the same toast and returns without starting any thread. With a valid URL, imageUrl is now read once, in the permission callback, rather than slightly later on a background thread. If the user swipes in that gap, the image saved is the one current when the permission result arrives, which is closer to what was tapped.

saveImage itself is also harder to follow than it needs to be. It carries a saved flag so that its finally block can decide whether to register the file, send the scan broadcast and show the success toast. That puts the main outcome inside cleanup code. I prefer to have both catch clauses report and return, leave only the stream close in finally, and put the gallery work after the try statement. Reaching that point then means the write finished, so the flag has no purpose left.

I have to be careful that the exceptions behave the same. An IOException still shows the failure toast and logs its message, and an IllegalStateException still shows the toast without a log line, which is why I keep two clauses instead of merging them into one. Any other runtime exception from the write still closes the stream and travels out to the catch in setGoodsImage, which prints it and shows the failure toast. A FileNotFoundException from insertImage is still printed and does not stop the broadcast or the success message. The close also still comes before insertImage reads the file back, which matters because the stream must be finished by then.

I considered going further and letting saveImage return a result or simply throw, so that setGoodsImage would hold the only failure toast. That would either need an empty catch for IllegalStateException or send write errors through printStackTrace in place of the existing log line. Neither is worth it for a cleanup that should leave the logging alone. The redundant-looking file.exists() check is likewise no part of this problem, so I leave it.

Several comments rely on the old arrangement and would become false. The class comment says the adapter assigns imagePath, the saveImage comment describes writing to that field, and the note in setImagePagerData says that building pages reassigns it. The first two need rewording to describe a new file named after the current time, and the third has nothing left to say. In instantiateItem the path assignment and its explanation go together, since no reader of that value remains.

A test should pin the visible outcomes: an empty URL gives exactly one 保存失败 toast and no download; a stream that does not decode gives the same toast and no media store entry; a good image gives one file, one insert whose title equals the path written, one scan broadcast and one 保存成功 toast. The most useful case builds a viewer page while a write is in progress and then compares the title with the file path, because that is where the present lines can go wrong. A write that throws should leave the gallery untouched and show only the failure message.

@@ -3,9 +3,8 @@
  * CjckMaterialEvent is posted on RxBus. Each event either routes to the goods detail page or fills
  * the viewer pager with the item's image list at the tapped position. The viewer keeps the URL of
  * the image in view in imageUrl. The save button asks for storage permission, downloads that URL
- * off the main thread, writes it as a JPEG to imagePath and adds it to the media store. imagePath
- * is assigned by the pager adapter whenever it builds a page, and tapping an image or pressing a
- * key hides the viewer again.
+ * off the main thread, writes it as a JPEG to a new file named after the current time and adds it
+ * to the media store. Tapping an image or pressing a key hides the viewer again.
  */
 package com.gallelix.supertao.ui.cker.materical;
 
@@ -81,10 +80,6 @@
      * refresh it again.
      */
     private boolean isLoadXcscData = false;
-    /**
-     * Target file for a save; it stays null until the adapter has built a page.
-     */
-    private String imagePath = null;
     /**
      * URL of the image currently in view; an empty value means there is nothing to save.
      */
@@ -171,7 +166,7 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                cunImage();
+                                setGoodsImage(imageUrl);
                                 LogUtil.e("++++++++++---------用户已经同意该权限WRITE_EXTERNAL_STORAGE--->");
                             } else {
                                 // 用户拒绝了该权限
@@ -185,27 +180,19 @@
 
 
     /**
-     * Checks imageUrl on a new thread and passes it to setGoodsImage; an empty URL gives a failure
-     * toast.
-     */
-    private void cunImage() {
-        new Thread(() -> {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                setGoodsImage(imageUrl);
-            } else {
-                runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
-            }
-        }).start();
-    }
-
-
-    /**
-     * Opens the URL and decodes it on a new Rx thread, then hands the bitmap to saveImage; toasts
-     * go through runOnUiThread because this code runs off the main thread.
+     * Shows the message on the main thread, whichever thread the calling save step runs on.
+     */
+    private void toastOnUiThread(String message) {
+        runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, message));
+    }
+
+    /**
+     * Opens the URL and decodes it on a new Rx thread, then hands the bitmap to saveImage; an
+     * empty URL gives a failure toast and starts no thread.
      */
     void setGoodsImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
+            toastOnUiThread("保存失败");
             return;
         }
         //网络请求为耗时任务，新开子线程
@@ -225,26 +212,25 @@
                         if (image != null) {
                             saveImage(image);
                         } else {
-                            runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
+                            toastOnUiThread("保存失败");
                         }
                     } catch (Exception e) {
                         // Network and decode exceptions are printed and reported with a failure
                         // toast.
                         e.printStackTrace();
-                        runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
+                        toastOnUiThread("保存失败");
                     }
                 });
     }
 
     /**
-     * Writes the bitmap to imagePath as a JPEG at quality 90 and then recycles it, so the caller
-     * must not use the bitmap afterwards.
+     * Writes the bitmap as a JPEG at quality 90 to a new file named after the current time and
+     * then recycles it, so the caller must not use the bitmap afterwards.
      */
     private void saveImage(Bitmap bitmap) {
-        imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
         File file = new File(imagePath);
         FileOutputStream out = null;
-        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -255,29 +241,27 @@
                 bitmap.recycle();
             }
             out.flush();
-            saved = true;
         } catch (IOException e) {
-            runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
+            toastOnUiThread("保存失败");
             LogUtil.e("=======var13 " + e.getMessage());
+            return;
         } catch (IllegalStateException e) {
-            runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存失败"));
+            toastOnUiThread("保存失败");
+            return;
         } finally {
-            // Closes the stream, then, if the write succeeded, registers the file with MediaStore
-            // under the title imagePath and broadcasts a scan request so gallery apps pick it up.
             IoUtil.close(out);
-            if (saved) {
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imagePath, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(file)));
-                runOnUiThread(() -> UI.showToast(CjckMaterialActivity.this, "保存成功"));
-                LogUtil.e("share " + file);
-            }
-
-        }
+        }
+        // Only a finished write gets here: the file is registered with MediaStore under the title
+        // imagePath, and a scan request is broadcast so gallery apps pick it up.
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imagePath, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(file)));
+        toastOnUiThread("保存成功");
+        LogUtil.e("share " + file);
     }
 
     /**
@@ -298,8 +282,6 @@
         if (imagePagerAdapter == null) {
             imagePagerAdapter = new ImagePagerAdapter(data.image);
         }
-        // Setting the adapter makes the pager build its pages, and building each page reassigns
-        // imagePath.
         binding.viewPager.setAdapter(imagePagerAdapter);
         binding.viewPager.setCurrentItem(position);
         imageUrl = data.image.get(position);
@@ -348,9 +330,6 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView image = new PhotoView(container.getContext());
             Glide.with(Global.context()).load(dataList.get(position)).apply(options).into(image);
-            // Each page built overwrites imagePath with a new file name taken from the current
-            // time in milliseconds; saveImage picks a fresh name of its own before writing.
-            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Tapping an image closes the viewer and puts back the white status bar.
             image.setOnClickListener(view -> {
